Comparing two WatchLaterScreenItemsState values through WatchLaterScreenItemsStateObjectMap gives only a yes or no. When one entry is removed from the watch-later list, the caller learns that the states differ, but not that the rest of the screen is the same or which rows are affected. It has to refresh everything or search the array itself.

Let callers ask the object map for the stretch of items that differs between a previous and a next state. The answer must be distinct when anything besides the items has changed. The existing equality results must stay as they are.

Today equals on this object map walks the fields of two WatchLaterScreenItemsState values and returns false at the first mismatch. A changed isLoaded flag, a changed isNewUi flag and a single differing entry in itemStates all end in the same false. The itemStates check is one contentEquals call, so the position of the mismatch is lost even though the comparison has to find it. For a screen that is mostly a list, that position is probably the most useful part of the answer.

A caller needs two facts. The first is whether everything apart from itemStates matches, because otherwise updating a few rows is not enough. The second is which contiguous run of the previous array has to be replaced, and by how many entries of the next one. I can express the second fact as a start index, a removed count and an inserted count. An index range into the next array alone would not do, because a pure removal would give an empty range and look the same as no change.

To answer the first fact without a second copy of the field checks, I split equals. The checks on the other fields move into a private helper, hasSameScreenFields, and equals becomes that helper combined with contentEquals on itemStates. Writing the checks out again in the new method would be shorter to do now, but a field added later could easily reach one copy and not the other. The array is now compared after the other fields instead of between them. That does not alter the boolean, assuming the equality methods of the items and of motivationState have no side effects. A null on either side still fails at a !! in equals, as it does at the first comparison now.

For the items, findItemStatesChange counts equal entries from the front and then equal entries from the back, and whatever lies between is the change. A full minimal edit script would report scattered changes more precisely, but it needs far more code and a richer result. The prefix and suffix scan is linear and handles the common single insertion, removal or replacement exactly. Its cost is that two distant changes come back as one run covering everything between them, which is still a correct description.

Take two states whose other fields match, with itemStates a, b, c before and a, c after, all entries being distinct. Under the present code equals returns false and that is all a caller gets. With the new method, the front scan stops at index 1, the back scan matches the one remaining pair c, and the result is start 1, removedCount 1, insertedCount 0. If showStub also differs between the two states, the method returns null, while equals returns false both before and after the change.

The delicate case is repeated entries. Going from a, a to a, the front scan already uses up the shorter array, so the back scan must not match that same entry again. Bounding it by the shorter length minus start prevents the overlap and gives start 1, removedCount 1, insertedCount 0 instead of an inserted count of minus one. Two equal arrays of three entries give start 3 and both counts zero, so an unchanged state is distinguishable from null. Two empty arrays give zero for all three numbers.

The entries are compared with ==, which relies on the same item equality as contentEquals, so both counts are zero exactly when equals returns true for states with matching other fields. The result is a small data class nested in the object map, which keeps it next to the only code that produces it and lets tests compare whole results. AllObjectMaps constructs this map with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down an insertion at the front, a removal in the middle, a replacement, an append, the repeated-entry case and two scattered changes. They should also check that a difference in each of isLoaded, isNewUi, motivationState and showStub yields null, including motivationState being null on only one side. Finally, equals deserves cases for equal states, for a mismatch only in itemStates and for a mismatch only in another field, since its body is rearranged.

@@ -24,6 +24,12 @@
 import ru.valvonex.models.screen.state.WatchLaterScreenItemsState
 
 class WatchLaterScreenItemsStateObjectMap : ObjectMap<WatchLaterScreenItemsState?> {
+    /**
+     * One contiguous change of itemStates: at index start, removedCount items of the previous
+     * array give way to insertedCount items of the next one. Both counts are 0 when nothing changed.
+     */
+    data class ItemStatesChange(val start: Int, val removedCount: Int, val insertedCount: Int)
+
     /**
      * Field order must match write(): isLoaded, isNewUi, itemStates, motivationState, showStub.
      * When readArray yields null, the elvis keeps the array the object already holds, so
@@ -87,19 +93,24 @@
 
     /**
      * itemStates are compared element by element with contentEquals, so two distinct arrays
-     * holding equal items in the same order match. second is dereferenced once at the first
-     * comparison and used without !! after that.
+     * holding equal items in the same order match. The other fields are compared first.
      */
     override fun equals(value: BaseValue?, in_other: Any?): Boolean {
         val first = value as WatchLaterScreenItemsState?
         val second = in_other as WatchLaterScreenItemsState?
-        if (first!!.isLoaded != second!!.isLoaded) {
+        return hasSameScreenFields(first!!, second!!) &&
+                first.itemStates.contentEquals(second.itemStates)
+    }
+
+    /** Compares every field except itemStates. */
+    private fun hasSameScreenFields(
+        first: WatchLaterScreenItemsState,
+        second: WatchLaterScreenItemsState
+    ): Boolean {
+        if (first.isLoaded != second.isLoaded) {
             return false
         }
         if (first.isNewUi != second.isNewUi) {
-            return false
-        }
-        if (!first.itemStates.contentEquals(second.itemStates)) {
             return false
         }
         if (first.motivationState == null) {
@@ -112,6 +123,32 @@
             }
         }
         return if (first.showStub != second.showStub) false else true
+    }
+
+    /**
+     * Finds the run of itemStates that differs between two states, or returns null when any other
+     * field differs. Several separate changes are reported as one run that covers them all.
+     */
+    fun findItemStatesChange(
+        previous: WatchLaterScreenItemsState,
+        next: WatchLaterScreenItemsState
+    ): ItemStatesChange? {
+        if (!hasSameScreenFields(previous, next)) {
+            return null
+        }
+        val old = previous.itemStates
+        val new = next.itemStates
+        val shorter = minOf(old.size, new.size)
+        var start = 0
+        while (start < shorter && old[start] == new[start]) {
+            start++
+        }
+        // Items already matched from the front must not be matched again from the back.
+        var tail = 0
+        while (tail < shorter - start && old[old.size - 1 - tail] == new[new.size - 1 - tail]) {
+            tail++
+        }
+        return ItemStatesChange(start, old.size - start - tail, new.size - start - tail)
     }
 
     override fun getCurrentVersion(): Int {
